The Game Center client binds the Game Center service once, at init, and never again. If that bind fails because Game Center is missing or not yet installed, every later call answers UNREACHABLE for the rest of the process. After the service process goes away, calls also fail at once until the system happens to bring it back, and if it never does, the client stays unreachable for good.

The client should recover from both cases on its own. Calls made while the service is restarting should wait a bounded time for it and then connect the app again. When the service is gone for good, or was never found, a later call should bind afresh. A bind that hangs should no longer block the worker forever.

Today the whole binding life of the client is a single CountDownLatch named bound, created counted at one and released exactly once. It is released either by onServiceConnected or by init when resolveService finds nothing or bindService refuses. Nothing ever replaces it. onServiceDisconnected only sets service to null. After the first release, connectedService's bound.await() returns immediately on every call. It reads service, and if that is null it returns null, so every Call gets unreachable().

That gives three weak spots. The first is the window after the Game Center process dies. The binding stays registered with BIND_AUTO_CREATE, so the system will probably restart the service and call onServiceConnected again. onServiceConnected already resets connected to false so the next call re-runs ConnService and registCallback, which means recovery works if the service comes back. But any call that lands in the gap answers UNREACHABLE even though the service may be back a moment later. The second is the case where the system does not bring it back, for example when the binding is torn down as the package changes. Then service stays null forever. The third is a failed bind at init. The latch is released, nothing retries, and a Game Center installed afterwards is never used.

Here is a concrete case. A game logs in, then the Game Center process is killed, and the game calls getProducts. Under the present lines the worker finds bound at zero and service null, connectedService returns null, and ResponseCall.unreachable sends UNREACHABLE with null data. Under the new lines onServiceDisconnected has armed a fresh latch. The call waits on it until onServiceConnected releases it, runs ConnService with the same appInfo and packageName, registers a new StartActivityCallback, and answers from service.getProducts. If the service is still absent after BIND_TIMEOUT_SECONDS, the call answers UNREACHABLE as before, and the client drops the binding so the next call starts a clean bind.

A second case: init runs on a device without Game Center, which is also what the store test relies on when it expects GameCenterClient.UNREACHABLE from login. Today every call after that is UNREACHABLE with no retry. With the change, each call first checks whether the client holds a binding, and if not it resolves and binds again. When nothing answers SERVICE_ACTION, bind reports failure at once and the call still answers UNREACHABLE without waiting, so that test keeps its result. Once Game Center is installed, the next call binds and works.

The core change is that the latch stops being final. It becomes per-bind state guarded by a lock, alongside a boolean binding that says whether the client holds a binding it must later give up. The binding code in init moves into a bind() method. bind() arms a fresh latch, resolves the intent, binds, and on failure logs the same "Game Center service not found" warning and releases the latch. init calls it under the lock, and connectedService calls it whenever no binding is held. A matching unbind() gives up the binding through unbindService and clears service and connected.

The connection callbacks take the same lock. onServiceConnected keeps its two assignments and now releases whatever latch is current. onServiceDisconnected, besides nulling service, clears connected and arms a new latch if the current one has already been released. That is what makes calls in the restart window wait instead of fail. The guard on getCount matters: a disconnect while a latch is still pending should not orphan a waiter on an old latch.

I also considered overriding onBindingDied and onNullBinding to learn directly that a binding is dead. They only exist on newer platform levels, and relying on them would add a dependency on the compile level for no gain. A bounded wait covers the same ground. If the service has not come back within the timeout, the binding is treated as dead, unbound and redone on the next call. That works the same whether the system will never restart the service or is just slow.

The timeout also changes the first bind. Today a bind that never completes blocks the single worker thread forever, and every later call queues behind it. With await bounded by BIND_TIMEOUT_SECONDS, a stuck first bind costs one UNREACHABLE answer and then a fresh attempt. The class comment promises that calls made before the bind completes wait for it, so it has to say that the wait is bounded and that the client rebinds. I am rewriting that paragraph accordingly.

The context used for binding and unbinding must be stable. call() overwrites the inherited context field with each Activity, and binding or unbinding against an Activity would tie the binding to that Activity's life and fail with a different context on unbind. So the constructor keeps the context given to init in a separate final field, bindContext, and bind and unbind always use it. The caller passes its application context there.

unbindService can throw IllegalArgumentException if the system no longer considers the connection registered. That must not escape onto the worker, where call() would log it as a failed call. unbind() catches it, logs it in the file's usual style, and still clears its own state, because the goal is to end up holding nothing.

connectedService copies the latch reference under the lock and waits outside it, so callbacks on the main thread are never blocked by a waiting worker. After the wait it still reads service once into current and runs the same ConnService and registCallback sequence. A disconnect that races in between leaves current null and yields UNREACHABLE, which is the same answer the code gives today. The connected flag stays volatile because the main thread resets it and the worker reads it.

Nothing public changes. SERVICE_ACTION, UNREACHABLE, init, getInstance and the four call methods keep their signatures and answers. The service stand-in still registers its intent filter under SERVICE_ACTION, and bind resolves the same action the same way. Callers that pass an application context to init, as the request factory does, get the recovery for free.

A test should kill or disconnect the stand-in service after a successful login and check that a following getProducts waits and then answers from the reconnected service, with ConnService run a second time. It should also check that with no service installed login answers UNREACHABLE without waiting, and that installing the service afterwards lets the next call succeed. A stand-in that never connects should yield UNREACHABLE after the timeout, followed by a fresh bindService on the next call.

@@ -20,18 +20,22 @@
 import org.json.JSONArray;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Game Center client. init binds the Game Center service that answers the action below; the first
  * call connects the app to it with its MiAppInfo and registers the callback through which the
  * service starts activities. Calls run in order on a worker thread, since the service may wait on
- * the activities it starts, and calls made before the bind completes wait for it. Answers reach
- * their listeners on the main thread; UNREACHABLE is the code when the service cannot be bound or
- * refuses the app.
+ * the activities it starts, and calls made before the bind completes wait for it, for at most
+ * BIND_TIMEOUT_SECONDS. When the service goes away the client waits for it to come back and connects
+ * the app again; when it does not come back in time, or was never found, the next call binds afresh.
+ * Answers reach their listeners on the main thread; UNREACHABLE is the code when the service cannot be
+ * bound or refuses the app.
  */
 public class GameCenterClient extends SdkHost {
   public static final String SERVICE_ACTION = "com.xiaomi.gamecenter.sdk.IGameCenterSDK";
   public static final int UNREACHABLE = -1;
+  private static final long BIND_TIMEOUT_SECONDS = 10;
 
   private static GameCenterClient instance;
 
@@ -39,26 +43,42 @@
   private final String packageName;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final Handler worker;
-  private final CountDownLatch bound = new CountDownLatch(1);
+  private final Object lock = new Object();
+  private final Context bindContext;
+  // Guarded by lock: released when the current bind connects or fails, armed again on each bind
+  // and whenever the bound service goes away.
+  private CountDownLatch bound = new CountDownLatch(1);
+  // Guarded by lock: whether the client holds a binding that it must give up before binding again.
+  private boolean binding;
   private volatile IGameCenterSDK service;
   private volatile boolean connected;
 
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-      connected = false;
-      service = IGameCenterSDK.Stub.asInterface(binder);
-      bound.countDown();
+      synchronized (lock) {
+        connected = false;
+        service = IGameCenterSDK.Stub.asInterface(binder);
+        bound.countDown();
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      service = null;
+      synchronized (lock) {
+        service = null;
+        connected = false;
+        // The binding stays; calls wait for the system to bring the service back.
+        if (bound.getCount() == 0) {
+          bound = new CountDownLatch(1);
+        }
+      }
     }
   };
 
   private GameCenterClient(Context context, MiAppInfo appInfo) {
     this.context = context;
+    this.bindContext = context;
     this.appInfo = appInfo;
     this.packageName = context.getPackageName();
     HandlerThread thread = new HandlerThread("GameCenterClient");
@@ -68,12 +88,8 @@
 
   public static void init(Context context, MiAppInfo appInfo) {
     instance = new GameCenterClient(context, appInfo);
-    Intent intent = new Intent(SERVICE_ACTION);
-    ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
-    if (resolved == null || !context.bindService(intent.setClassName(resolved.serviceInfo.packageName,
-        resolved.serviceInfo.name), instance.connection, Context.BIND_AUTO_CREATE)) {
-      Log.w("GameCenterClient", "Game Center service not found");
-      instance.bound.countDown();
+    synchronized (instance.lock) {
+      instance.bind();
     }
   }
 
@@ -168,10 +184,24 @@
     });
   }
 
-  // On the worker: waits for the bind, connects the app once per bind, and returns the service,
-  // or null when it is not bound or refused the app.
+  // On the worker: binds again when no binding is held, waits for the service, connects the app once
+  // per connection, and returns the service, or null when it is not bound, not back in time or
+  // refused the app.
   private IGameCenterSDK connectedService() throws InterruptedException {
-    bound.await();
+    CountDownLatch latch;
+    synchronized (lock) {
+      if (!binding && !bind()) {
+        return null;
+      }
+      latch = bound;
+    }
+    if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      synchronized (lock) {
+        Log.w("GameCenterClient", "Game Center service not connected in time, binding again");
+        unbind();
+      }
+      return null;
+    }
     IGameCenterSDK current = service;
     if (current != null && !connected) {
       connected = current.ConnService(appInfo, packageName);
@@ -181,4 +211,33 @@
     }
     return connected ? current : null;
   }
+
+  // Holding lock: binds the service that answers SERVICE_ACTION and arms a fresh wait for it.
+  // Returns false, holding no binding, when no such service is found or it refuses the bind.
+  private boolean bind() {
+    bound = new CountDownLatch(1);
+    Intent intent = new Intent(SERVICE_ACTION);
+    ResolveInfo resolved = bindContext.getPackageManager().resolveService(intent, 0);
+    binding = resolved != null && bindContext.bindService(intent.setClassName(resolved.serviceInfo.packageName,
+        resolved.serviceInfo.name), connection, Context.BIND_AUTO_CREATE);
+    if (!binding) {
+      Log.w("GameCenterClient", "Game Center service not found");
+      bound.countDown();
+    }
+    return binding;
+  }
+
+  // Holding lock: gives up the current binding so that the next call binds afresh.
+  private void unbind() {
+    if (binding) {
+      binding = false;
+      try {
+        bindContext.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        Log.w("GameCenterClient", "Game Center service already unbound", e);
+      }
+    }
+    service = null;
+    connected = false;
+  }
 }
